In the multi-select popup list, whoever handles the rows cannot tell what the user did. Tapping any row reports the same fixed number, so the tapped row is unknown. Every selected row also reports itself as a click each time it is drawn, so a redraw looks like a burst of taps. We want an opt-in way for a popup to be told which row was tapped, with its data and real position, to hear nothing when rows are merely drawn, and to ask which positions are selected at any moment. Popups that do not opt in must behave exactly as today.

The holder has two ways of talking to the outside, and both go through onItemChildViewClick. The click listener on singleText calls it with the tapped view and the constant 89. The end of update calls it with singleText and the row's position whenever the model is selected. The first is a real gesture that has lost its row; the second knows its row but is no gesture at all.

The two calls are also hard to tell apart. The click listener sits on singleText, so the view it receives is singleText, the same view that update passes. Only the number differs, and only as long as no selected row sits at position 89. In a list long enough to have such a row, binding it and tapping any row produce the same pair of view and number.

Take four rows with positions 1 and 3 selected. Under the present lines, binding all four once makes two calls, with 1 and 3. Binding them again makes two more, although nobody has touched anything. Tapping the row at position 2 then makes one call with 89. A receiver that wants to toggle the tapped row has nothing to work from, and one that collects selected positions has to cope with duplicates and never hears that a row has dropped out of the selection.

The obvious small repair is to replace 89 with the position and stop there. I do not want that, for two reasons. The receiving side may probably lean on 89 as the mark of a real tap, precisely because it is the only thing that sets a tap apart from a bind report; that would still have to be checked. And with both calls carrying a true position, a tap on a selected row would become indistinguishable from a redraw of it, which makes the present muddle worse. Dropping the report from update outright has the same problem, since a popup may fill its selection from those calls.

So I add a separate channel that a popup chooses to use. OnRowTapListener has one method, onRowTap, which receives the SelectorEntity and its position. When such a listener is set, the click goes to it and not to onItemChildViewClick, and the bind report is silent. When none is set, both old calls happen with the same arguments as now, 89 included. MultiSelectorPopWindow creates the adapter with a context and passes the size of its list to setMaxCount; the constructor and that setter keep their signatures, so it carries on as it does today until it registers a listener.

Silencing the bind report takes away the one source of selected positions, so something has to replace it. I considered a second callback fired when the selection changes, but the adapter would have to notice the change while binding, and that would again call outside code in the middle of drawing. A question the popup asks when it wants the answer is simpler. getSelectedPositions walks the list and returns the positions whose model is selected, in list order, each once, whether or not those rows have ever been on screen. It works with or without a listener, because it only reads.

With the new lines the same four rows behave differently once a listener is set. Binding them once or ten times makes no calls. Tapping the third row calls onRowTap with that row's entity and 2. Asking for the selected positions gives 1 and 3, and if the popup deselects the row at 3, the next question gives only 1, without waiting for a redraw.

The holder needs to know its row when the tap comes, which may be long after the bind. I store the model and the position together at the top of update, in boundRow and boundPosition. Reading the list at tap time would be an alternative, but if the data has been changed and the rows not yet redrawn, that could hand over an entity other than the one the user sees. Two values taken in the same bind always agree with each other and with the text on screen. A recycled holder is overwritten by its next bind, so it cannot carry an earlier row along. I give the two fields no initial values, in line with the view fields beside them.

The adapter does not flip the selection itself. The listener gets the entity and decides, because rules such as a limit on choices or an exclusive "all" row belong to the popup, and after changing the model it has to refresh the list for the new colours and shapes to appear. I say so in the interface comment, since a first-time user could otherwise expect the row to change on its own.

Two timing cases deserve care. Rows bound before the listener is set have already reported themselves the old way, so the setter's comment asks for it to be set before the list is shown. The click listener looks at the field when the tap happens, not when the holder is built, so a listener set later still gets taps from rows already on screen. Passing null brings the old reports back. getSelectedPositions can also be called before the popup has supplied any data, at a point where no row could be bound, so it returns an empty result if the list is null.

The comments have to move with the behaviour. The file header says that selected rows report themselves on every bind, and the remark beside the final report says the same without any condition. Both become true only when no tap listener is set, so I reword them; otherwise the next reader would look for calls that no longer come.

A test should hold both modes apart. Without a listener, binding the four example rows still yields child clicks with 1 and 3, and a tap yields 89. With one, binding yields nothing on either channel, and a tap on the third row yields its entity and 2 and no child click. It should also rebind a holder from one position to another and check that the tap reports the later one, and check that getSelectedPositions is empty for no data and for no selection. The returned list is a fresh one each time, so changing it must not affect the next answer.

@@ -2,8 +2,11 @@
  * Binds SelectorEntity rows of a list popup. Each row shows its text in the primary colour when
  * selected and in dark grey otherwise. Its background shape depends on whether the row is first,
  * last or in between, and on whether it is selected. getViewHolder builds one holder per view
- * type, and update reads the inherited position and list to find the row's place. Selected rows
- * also report themselves through onItemChildViewClick each time they are bound.
+ * type, and update reads the inherited position and list to find the row's place.
+ *
+ * Rows report in one of two ways. With an OnRowTapListener set, only real taps are reported, with
+ * the row and its position, and getSelectedPositions tells what is selected. Without one, taps go
+ * to onItemChildViewClick, and selected rows also report themselves there each time they are bound.
  */
 package com.xh.brush.popupwindow.adapter;
 
@@ -16,6 +19,9 @@
 import com.xh.brush.popupwindow.entity.SelectorEntity;
 import com.xh.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description:<br>
  * 处理多选列表数据适配器，根据私有模型的 isSelected 展现样式<br>
@@ -27,12 +33,49 @@
     /* 最多展示的数量 */
     private int maxCount;
 
+    /* 行点击监听，为空时沿用 onItemChildViewClick */
+    private OnRowTapListener onRowTapListener;
+
+    /**
+     * Told about real taps on a row, never about binds. The adapter does not change the selection
+     * itself: the listener updates the row and then refreshes the list.
+     */
+    public interface OnRowTapListener {
+        void onRowTap(SelectorEntity row, int position);
+    }
+
     /**
      * Only read when the last row is bound. With 6 rows and maxCount 5 the last divider is hidden;
      * with 5 rows it stays. Left at 0, any list of two or more rows hides it.
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Sends row taps to the listener instead of onItemChildViewClick, and stops selected rows from
+     * reporting themselves when bound. Set it before the list is shown, because rows bound earlier
+     * have already reported. Null restores the reports through onItemChildViewClick.
+     */
+    public void setOnRowTapListener(OnRowTapListener onRowTapListener) {
+        this.onRowTapListener = onRowTapListener;
+    }
+
+    /**
+     * Positions of the rows selected right now, in list order, whether or not they have been bound.
+     * The result is a new list on each call, and is empty when there is no data.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (list == null) {
+            return positions;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public MultiSelectorAdapter(Context context) {
@@ -47,6 +90,9 @@
         View rootLayout;
         TextView singleText;
         View lineView;
+        // The row and position of the latest bind, kept together for the tap listener.
+        SelectorEntity boundRow;
+        int boundPosition;
 
         public MultiSelectorViewHolder(Context context) {
             super(context);
@@ -67,13 +113,20 @@
             super.initListener();
             singleText.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // Passes the fixed value 89 rather than this row's position.
-                    onItemChildViewClick(v, 89);
+                    if (onRowTapListener != null) {
+                        onRowTapListener.onRowTap(boundRow, boundPosition);
+                    } else {
+                        // Passes the fixed value 89 rather than this row's position.
+                        onItemChildViewClick(v, 89);
+                    }
                 }
             });
         }
 
         @Override protected void update(SelectorEntity model) {
+            boundRow = model;
+            boundPosition = position;
+
             singleText.setText(model.getText());
             singleText.setTextColor(context.getResources().getColor(
                 model.isSelected() ? R.color.brush_colorPrimary : R.color.brush_color_333333));
@@ -104,9 +157,12 @@
                 lineView.setVisibility(View.VISIBLE);
             }
 
-            // Reports a selected row as a child click on its text, with its real position, on
-            // every bind. A rebind of three selected rows therefore makes three calls.
-            if (model.isSelected()) onItemChildViewClick(singleText, position);
+            // Without a tap listener, reports a selected row as a child click on its text, with its
+            // real position, on every bind. A rebind of three selected rows therefore makes three
+            // calls. With a tap listener a bind reports nothing.
+            if (onRowTapListener == null && model.isSelected()) {
+                onItemChildViewClick(singleText, position);
+            }
         }
     }
 }
